Let the shelf find out how far a textbook has got on this device. Today the validity check only answers yes or no, and "no" covers very different cases: nothing to download, not downloaded yet, a download that was cut short or damaged, and a complete download still waiting to be processed. Callers need to tell these apart, and to know whether a download is needed, so they can offer the right action. The existing yes/no check must keep its answers and stay cheap. A textbook with no stored PDF path should simply count as having no PDF.

The present validity check, isBookValid, is a single boolean built from two facts: the raw PDF exists, and the downloaded file does not. That answers whether the textbook can be opened. When the result is false, however, the caller cannot tell which of the two facts failed, or why.

The information needed for a better answer is already in this object, but it is spread out. isBookValid knows about both files, isDownloadValid compares the MD5 of the downloaded file with file_md5, and transformDownloadedFilePath returns an empty path when file_path is empty. The shelf code calls isBookValid in several places, and one of its fragments also builds a File from transformDownloadedFilePath itself. A caller that wants more than yes or no therefore has to combine these calls in the right order, and each caller could do it slightly differently.

I want one function here, queryLocalState, that returns a LocalState. The five values follow from the existing conditions: UNAVAILABLE, NOT_DOWNLOADED, DOWNLOAD_INCOMPLETE, DOWNLOADED and READY. Each value also carries needsDownload, because whether to offer a download is the question a shelf is most likely to ask, and two of the five values share the answer true.

The order of the checks matters. A raw PDF and a downloaded file can be on disk together, for example if a textbook is fetched again while its earlier PDF is still there. isBookValid returns false in that case, so queryLocalState looks for the downloaded file first and reports one of the two download states. Only when that file is gone does a raw PDF lead to READY. This makes READY the same condition as isBookValid, so the two functions cannot disagree about the same set of files.

The obvious shortcut would be to define isBookValid as queryLocalState returning READY. I reject it because of cost. The state function has to compute an MD5 whenever a downloaded file exists, and a textbook file can be large. isBookValid computes no hash today, and the shelf may well call it while binding items. I keep it as two existence checks and say in the comment on queryLocalState that it belongs off the main thread.

Both functions need the same two lookups, so I put them in private helpers, findDownloadedFile and findRawPdf. Each returns the File if it exists on disk and null otherwise. The first simply wraps transformDownloadedFilePath: an empty path gives a File that does not exist, so a textbook without file_path needs no special case there.

The raw PDF lookup has an awkward detail. queryBookRawPdfPath calls toString on a nullable value, so a missing row or a missing rawPdfPath becomes the text "null", and isBookValid then asks whether a file with that name exists. It normally does not, so the result is right only by luck. findRawPdf reads the stored item directly and treats a null or empty path as no PDF. The only result that can change is the odd one where a file called "null" sits in the working directory. queryBookRawPdfPath is public and other code may depend on its text, so it still returns "null" as before. The greenDAO query moves into queryStoredBookItem, which both functions share.

Take a textbook with uuid "u1", a non-empty file_path, a stored row without a rawPdfPath, and half of its file on disk. Today isBookValid checks File("null") and returns false. It also returns false once the file has arrived completely and its MD5 equals file_md5. With the new function the first situation gives DOWNLOAD_INCOMPLETE, with needsDownload true, and the second gives DOWNLOADED, with needsDownload false. isBookValid still returns false for both.

If the same textbook has neither file on disk, the result depends on file_path. A non-empty file_path gives NOT_DOWNLOADED. An empty one gives UNAVAILABLE, with needsDownload false, since a download button would have nothing to fetch. If the raw PDF exists and the downloaded file does not, the result is READY even when file_path is empty, because the raw PDF is checked before file_path.

Two limits remain. A downloaded file whose item has no file_md5 cannot be confirmed, so it will probably be reported as DOWNLOAD_INCOMPLETE; that follows isDownloadValid, whose comparison I leave alone. The state is also only a snapshot: if another thread finishes processing the download between the existence check and the hash, the answer can be out of date. A caller that acts on it, for instance by deleting files, should make sure that no download or processing is running for that textbook.

A test should cover all five values with files in a temporary books folder, and should include the case where the raw PDF and the downloaded file exist together. For each arrangement it should also assert that isBookValid is true exactly when the state is READY, since that is the promise existing callers depend on. A last check should confirm that queryBookRawPdfPath still returns "null" for an unknown uuid, while queryLocalState treats the same item as having no PDF.

@@ -3,7 +3,8 @@
  * annotations) and builds local paths for textbook folders, downloads and attachments. Validity
  * checks combine these: isBookValid looks up the raw PDF path through the greenDAO session and
  * needs the downloaded file to be gone, while isDownloadValid compares the downloaded file's MD5
- * with the item's file_md5. Callers must set currentShhBook first, or getCurrentBookUUid and
+ * with the item's file_md5. queryLocalState combines both and tells how far a textbook has got on
+ * this device. Callers must set currentShhBook first, or getCurrentBookUUid and
  * isCurrentTerm give only empty or false.
  */
 package com.ixneren.genius.shh.utils
@@ -36,11 +37,26 @@
     var extra_annotations: ArrayList<ShhNoteInfo>? = null
 
     /**
+     * 教材在本设备上的状态
+     */
+    enum class LocalState(val needsDownload: Boolean) {
+        // No file on disk and no file_path to download one from.
+        UNAVAILABLE(false),
+        // No file on disk, but there is a file_path.
+        NOT_DOWNLOADED(true),
+        // The downloaded file does not match file_md5: cut short or damaged.
+        DOWNLOAD_INCOMPLETE(true),
+        // The downloaded file matches file_md5 and still waits to be processed.
+        DOWNLOADED(false),
+        // Same condition as isBookValid.
+        READY(false)
+    }
+
+    /**
      * 原始PDF存在且下载文件已不存在时，教材有效
      */
     fun isBookValid(shhBookItem: ShhBookItem): Boolean {
-        return File(queryBookRawPdfPath(shhBookItem)).exists()
-                && !File(transformDownloadedFilePath(shhBookItem)).exists()
+        return findRawPdf(shhBookItem) != null && findDownloadedFile(shhBookItem) == null
     }
 
     fun transformBookFolder(shhBookItem: ShhBookItem): String {
@@ -53,6 +69,12 @@
             return ""
         }
         return transformBookFolder(shhBookItem) + File.separator + shhBookItem.downloadedFileName
+    }
+
+    private fun findDownloadedFile(shhBookItem: ShhBookItem): File? {
+        // An empty path never exists, so a book without file_path gives null.
+        val file = File(transformDownloadedFilePath(shhBookItem))
+        return if (file.exists()) file else null
     }
 
     /**
@@ -70,6 +92,21 @@
                 , shhBookItem.file_md5)
     }
 
+    /**
+     * Computes the MD5 of the downloaded file if there is one, so call it off the main thread.
+     * isBookValid is the cheap check for READY alone.
+     */
+    fun queryLocalState(shhBookItem: ShhBookItem): LocalState {
+        // As in isBookValid, a remaining downloaded file outranks an existing raw PDF.
+        if (findDownloadedFile(shhBookItem) != null) {
+            return if (isDownloadValid(shhBookItem)) LocalState.DOWNLOADED else LocalState.DOWNLOAD_INCOMPLETE
+        }
+        if (findRawPdf(shhBookItem) != null) {
+            return LocalState.READY
+        }
+        return if (TextUtils.isEmpty(shhBookItem.file_path)) LocalState.UNAVAILABLE else LocalState.NOT_DOWNLOADED
+    }
+
     fun getExtra(): ArrayList<ShhNoteInfo>? {
         return extra_annotations
     }
@@ -84,11 +121,23 @@
     }
 
     fun queryBookRawPdfPath(shhBookItem: ShhBookItem): String {
-        val realBookItem: ShhBookItem? = ShhBaseApplication.getInstance().publicDaoSession
+        // If no row matches the uuid, the nullable toString yields the text "null".
+        return queryStoredBookItem(shhBookItem)?.rawPdfPath.toString()
+    }
+
+    private fun findRawPdf(shhBookItem: ShhBookItem): File? {
+        val path = queryStoredBookItem(shhBookItem)?.rawPdfPath?.toString()
+        if (path == null || path.isEmpty()) {
+            return null
+        }
+        val file = File(path)
+        return if (file.exists()) file else null
+    }
+
+    private fun queryStoredBookItem(shhBookItem: ShhBookItem): ShhBookItem? {
+        return ShhBaseApplication.getInstance().publicDaoSession
                 .shhBookItemDao.queryBuilder().where(ShhBookItemDao.Properties.Uuid.eq(shhBookItem.uuid))
                 .build().unique()
-        // If no row matches the uuid, the nullable toString yields the text "null".
-        return realBookItem?.rawPdfPath.toString()
     }
 
     fun isCurrentTerm(): Boolean {
